The music-test host's addSong() accepts input that quietly produces a broken library. If a test adds two songs with the same title to one folder, both MediaStore rows end up pointing at a single file, and nothing reports it. A title containing a slash creates a nested file whose name no longer matches the title. A folder containing ".." escapes the app's files directory. Null names fail later with an unhelpful NullPointerException. If the provider or SongLoader returns nothing, the failure is also a NullPointerException. addSong() should reject each of these cases with a clear message when the song is added, so a badly written test fails at its cause.

addSong() turns a title and folder into a path, `new File(new File(app.getFilesDir(), folder), title + ".mp3")`. It calls mkdirs() on the parent and createNewFile() on the file, and ignores the boolean each returns. It then registers the path with ShadowMediaPlayer, inserts a MediaStore row whose `_data` is that path, and reads the song back through SongLoader using the last segment of the returned URI. Nothing on this path checks whether the inputs make sense or whether each step worked.

The clearest gap is a duplicate. Take `addSong("Rain", "A", "X", "m")` called twice in one test. Today the second createNewFile() returns false because files/m/Rain.mp3 already exists. That result is dropped. The media info is registered again for the same data source, and a second row is inserted with the same `_data` and a `date_added` one higher. The test now holds two songs that share a file. Any code in the app that groups, deduplicates or resolves songs by path will behave differently from what the author meant, and the cause will be far from the symptom. Under the new lines, the second call throws IllegalArgumentException saying a song titled Rain is already in m.

The second case is the title as a file name. With `addSong("a/b", "A", "X", "m")`, the file becomes files/m/a/b.mp3. mkdirs() quietly creates files/m/a, and the stored title "a/b" no longer matches the file name "b.mp3". A folder-listing screen would show the song in a subfolder the test never asked for. An empty title produces a hidden ".mp3". A null title produces "null.mp3" and a null title column. All of these are mistakes in the test, not meaningful inputs, so I reject a null or empty title and any title containing '/'.

Folder needs similar care, for a different reason. A nested folder like "a/b" is a reasonable thing for a folder test to want, so I keep it. A ".." segment, however, lands the file outside the app's files directory, and the doc comment promises the opposite. I split the folder on '/' and reject any segment equal to "..". That still accepts names like "a..b". A null folder today throws deep inside the File constructor, and a null artist or album throws at hashCode(). I check these three up front so the message names the song being added.

The filesystem results need handling too. mkdirs() returns false both when the directory already exists, which is the normal case for the second song in a folder, and when it cannot be made. So the useful check is `isDirectory()` afterwards, and that fails only when something like a file already sits at the folder's path. createNewFile() returning false is the duplicate signal described above. The new IllegalArgumentExceptions are thrown inside the existing try, but the catch only handles IOException, so they pass through unwrapped and the RuntimeException wrapping of real I/O errors stays as it is.

At the end of the method, insert() can return null when the provider refuses a row. Today the next line dereferences it. SongLoader.getSongById probably returns null when it finds no matching row. I use assertNotNull with a message for both, the same way the file already uses assertEquals in word(), so a test failure reads as an assertion naming the title. That requires importing assertNotNull next to the existing assertEquals import.

I considered a gentler approach for duplicates: reuse the file and skip the insert, or give the second file a suffix. Either would hide the test's mistake, and a suffix would break the "title gives files/folder/title.mp3" rule that the comment documents and that folder tests probably depend on. Failing loudly is the only option that keeps the helper predictable. I also thought about trimming or normalising titles, but that would change what existing callers get, so I leave valid titles exactly as they are.

Current callers stay within the new rules. They add titles like "B" in "jazz", "S1" in "f", and "S0", "S1" and so on in "m". Each title is unique within its folder and none contains a separator. Robolectric probably gives each test a fresh files directory, so a title used in one test does not collide with the same title in the next. If that turns out not to hold, the duplicate check would surface it rather than leave a stale file behind quietly. The static `added` counter and its pre-increment do not change, so `date_added` ordering for valid songs is the same as before.

The doc comment on addSong has to state the new contract. The title is a file name, the folder stays under the app's files, and a title may appear only once per folder within a test. A test of the helper itself should check that a second identical addSong throws, that "a/b" and "" as titles throw, and that "../x" as a folder throws. It should also check that a valid first song still comes back with `date_added` 1001 and that a nested folder such as "a/b" still works.

@@ -9,6 +9,7 @@
 package com.normedor.booster.max.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,16 +131,40 @@
 
     /**
      * Writes an empty file for the song in folder (under the app's files) and adds its MediaStore
-     * row; songs added later count as added later.
+     * row; songs added later count as added later. The title is the file name, so it must be
+     * non-empty and hold no '/'; folder may be nested but has no ".." segment. A title may be added
+     * only once per folder in a test, since two such songs would share one file and _data path.
      */
     public static Song addSong(String title, String artist, String album, String folder) {
+        if (title == null || title.isEmpty() || title.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("song title must be a non-empty file name: " + title);
+        }
+        if (artist == null || album == null || folder == null) {
+            throw new IllegalArgumentException("artist, album and folder are required for " + title);
+        }
+        // The folder stays under the app's files: a ".." segment would put the song elsewhere.
+        for (String segment : folder.split("/")) {
+            if (segment.equals("..")) {
+                throw new IllegalArgumentException("folder must stay under the app's files: " + folder);
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         // For example, title "Rain" in folder "m" gives files/m/Rain.mp3 under the app's files
         // directory.
         File file = new File(new File(app.getFilesDir(), folder), title + ".mp3");
         try {
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+            File dir = file.getParentFile();
+            dir.mkdirs();
+            // mkdirs() returns false both when the folder already exists and when it can't be
+            // made, for example because a file sits at that path; only the second is an error.
+            if (!dir.isDirectory()) {
+                throw new IllegalArgumentException("folder " + folder + " is not a directory: " + dir);
+            }
+            // A second song with this title in this folder would share the file and its _data
+            // path, so the two rows could not be told apart by path.
+            if (!file.createNewFile()) {
+                throw new IllegalArgumentException("a song titled " + title + " is already in " + folder);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -161,8 +186,13 @@
         values.put("date_added", ++added);
         values.put("date_modified", added);
         Uri uri = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // A provider that refuses the row returns null; fail here, naming the song, rather than
+        // with a NullPointerException on the URI.
+        assertNotNull("MediaStore refused the row for " + title, uri);
         // The inserted row's id is the last path segment of the returned URI. The song is read
         // back through SongLoader, so it carries the fields the app itself loads.
-        return SongLoader.getSongById(app, uri.getLastPathSegment());
+        Song song = SongLoader.getSongById(app, uri.getLastPathSegment());
+        assertNotNull("SongLoader could not read back " + title, song);
+        return song;
     }
 }
